The population book makes one chunk-loaded query for every remembered creature on every census. Each query recomputes the creature's chunk from its last seen position. Creatures cluster, so a herd of thirty in one unloaded chunk costs thirty identical queries each pass. The cost grows with the book, even when only a few chunks are involved. The book should know which remembered members sit in which chunk and settle each chunk once per census. The survivors, the rows dropped, the order of the returned entries and the saved data must all stay exactly as they are.

Today `absent` runs a single `removeIf` over `rows`. For each row whose UUID is not in `loaded`, it floors the stored x and z, shifts them by four and packs them with `ChunkPos.asLong`. It hands that long to `creaturesLoaded`. If the predicate says yes, the row is dropped. Otherwise it asks `DespawnRule.likelyGone` about non-lasting rows, and it adds what is left to `out`. The chunk work is per row, not per chunk.

From how Census calls it, `creaturesLoaded` is the level's `areEntitiesLoaded`. I expect that to be cheap but not free. The real weakness is that the number of calls scales with remembered creatures rather than with the chunks they occupy. Wild mobs spawn and roam in groups, so one chunk often holds many rows. Every one of those rows repeats the same floor, shift and query on every census.

The book has no notion of where its rows are. Nothing relates a row to its chunk except the arithmetic done inside the lambda. So I want a second structure next to `rows`: a map from the packed chunk long to the set of UUIDs whose last seen position lies in that chunk. Every mutation of `rows` has to keep it in step. Those mutations are `seen`, `forget`, `load`, and the two ways `absent` drops rows.

One alternative is to keep the single pass and remember each chunk's verdict in a local map during the call. That would cut the queries, but it still walks and floors every row. It also leaves the book without any spatial knowledge. An index that lives with the book lets `absent` start from chunks. It can clear a whole chunk's worth of vanished members in one go, touching only the rows in chunks that are actually loaded.

I also considered a `TreeMap` or keying by `ChunkPos` objects. A plain `HashMap<Long, Set<UUID>>` matches the long that `ChunkPos.asLong` already produces and that the predicate takes. Nothing about ordering between chunks matters here.

With the index, `absent` becomes two passes. The first walks `byChunk`, tests each chunk once, and in a loaded chunk removes every UUID not in `loaded` from both the set and `rows`. It deletes the chunk's entry once the set is empty. The second pass is the existing `removeIf` over `rows`, minus the chunk test. It skips loaded UUIDs, drops non-lasting rows that `likelyGone` reports, and fills `out` with the rest.

The outcome per row matches the old single pass. A row in `loaded` is kept and not returned in both passes. A row in a loaded chunk and not in `loaded` is dropped in the first pass, exactly as the old chunk branch dropped it. A remaining row faces the same despawn test as before. Because `out` is still filled while iterating the `LinkedHashMap` in its own order, the returned entries keep insertion order. The existing comment about that remains true.

The despawn drop inside `removeIf` must also unindex the row. Calling `unindex` from the predicate only touches `byChunk`, never `rows`, so it does not interfere with the iteration. The `dropped` flag now collects from both passes through `|=`. It is not captured by the lambda, so it need not be effectively final. `setDirty` is still called exactly when at least one row went away.

In `seen` and `load`, a put can replace a row whose position lay in another chunk. The old UUID must then leave its old chunk's set before joining the new one. I will route both through one small `remember` method: it puts the row, unindexes the previous row if there was one, then indexes the new entry. A repeated sighting in the same chunk simply removes and re-adds the id, which is harmless.

`LinkedHashMap.put` on an existing key keeps the original position, so insertion order behaves as it does now. Duplicate UUIDs in a saved list resolve to the last one read, as today, and the index ends up consistent because of the same replace logic.

`forget` now needs the removed row to know which chunk to clean. It unindexes that row and still marks the book dirty only when something was removed. I factor the chunk arithmetic into a `chunkOf(Vec3)` helper with the same floor-and-shift expression. That way the index and any future use cannot disagree about where a row lives. `unindex` tolerates a missing set and drops sets that become empty, so `byChunk` never accumulates dead keys.

Take a worked example. A row was last seen at x = -0.5, z = 17.2. Floor gives -1 and 17, and shifting by four gives chunk (-1, 1), both before and after, since the expression is unchanged. Now suppose twelve rows of one herd sit in that chunk, none in `loaded`. Currently the predicate is queried twelve times. With the index it is queried once. If it returns true, all twelve are dropped in one loop and the chunk key disappears. If it returns false, the twelve go on to the despawn test, exactly as now.

Another case is a mix: chunk A is loaded and holds one id present in `loaded` and one absent, while chunk B is unloaded. The present id survives, the absent one is dropped, and B's rows proceed to despawn checks. That is the same partition the old code produced, with two predicate calls instead of one per row not in `loaded`.

Saved data is untouched. `write` still emits the same keys, and `load` reads them the same way and rebuilds the index while filling rows. `size` keeps reporting `rows.size()`, and the `Row` record and the public signatures are unchanged. So Census's calls to `of`, `seen`, `forget` and `absent` compile and behave as today.

A test should pin several things. A book with several rows in one chunk queries the predicate once per distinct chunk. Returned entries keep insertion order across both passes. A `seen` that moves a UUID into another chunk makes it subject to the new chunk's verdict, not the old one's. After `forget` or any drop, no chunk set still holds the removed UUID. A book built by `load`, including one with a duplicate Id, prunes the same way as one built by `seen`.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.LongPredicate;
@@ -35,6 +39,8 @@
 	}
 
 	private final Map<UUID, Row> rows = new LinkedHashMap<>();
+	// Remembered UUIDs grouped by the chunk of their last seen position, kept in step with rows.
+	private final Map<Long, Set<UUID>> byChunk = new HashMap<>();
 
 	public static Population of(ServerLevel level) {
 		return Saved.getOrCreate(level.getDataStorage(), NAME, Population::new, Population::load);
@@ -46,13 +52,16 @@
 			entry.position(), 0, entry.variant());
 		// A second sighting of the same UUID replaces the row, which refreshes its position and
 		// seen time.
-		rows.put(id, new Row(kept, lasting, now));
+		remember(id, new Row(kept, lasting, now));
 		setDirty();
 	}
 
 	public void forget(UUID id) {
-		if (rows.remove(id) != null)
+		Row removed = rows.remove(id);
+		if (removed != null) {
+			unindex(id, removed);
 			setDirty();
+		}
 	}
 
 	/**
@@ -61,22 +70,39 @@
 	 */
 	public List<Census.Entry> absent(Collection<UUID> loaded, LongPredicate creaturesLoaded,
 		long now, Function<String, SpawnSettings.Despawn> despawn) {
+		boolean dropped = false;
+		// Each chunk holding remembered members is tested once, by the chunk of their last seen
+		// position. If creatures are loaded there, every member not among them is treated as gone.
+		Iterator<Map.Entry<Long, Set<UUID>>> chunks = byChunk.entrySet().iterator();
+		while (chunks.hasNext()) {
+			Map.Entry<Long, Set<UUID>> chunk = chunks.next();
+			if (!creaturesLoaded.test(chunk.getKey()))
+				continue;
+			Iterator<UUID> ids = chunk.getValue().iterator();
+			while (ids.hasNext()) {
+				UUID id = ids.next();
+				if (loaded.contains(id))
+					continue;
+				ids.remove();
+				rows.remove(id);
+				dropped = true;
+			}
+			if (chunk.getValue().isEmpty())
+				chunks.remove();
+		}
 		List<Census.Entry> out = new ArrayList<>();
 		// The removeIf predicate also fills out, so kept rows are returned in insertion order.
-		boolean dropped = rows.entrySet().removeIf(e -> {
+		dropped |= rows.entrySet().removeIf(e -> {
 			if (loaded.contains(e.getKey()))
 				return false;
 			Row row = e.getValue();
-			Vec3 at = row.entry().position();
-			// The chunk is derived from the last seen position. If creatures are loaded there but
-			// this UUID was not among them, the creature is treated as gone.
-			if (creaturesLoaded.test(ChunkPos.asLong((int) Math.floor(at.x) >> 4, (int) Math.floor(at.z) >> 4)))
-				return true;
 			// Lasting rows never expire here. For example, with 6000 unwatched ticks and a chance
 			// of 0.001 per tick, a row counts as gone about 693 ticks past 6000, when survival
 			// first drops below one half.
-			if (!row.lasting() && DespawnRule.likelyGone(now - row.seen(), despawn.apply(row.entry().host())))
+			if (!row.lasting() && DespawnRule.likelyGone(now - row.seen(), despawn.apply(row.entry().host()))) {
+				unindex(e.getKey(), row);
 				return true;
+			}
 			out.add(row.entry());
 			return false;
 		});
@@ -87,6 +113,28 @@
 
 	public int size() {
 		return rows.size();
+	}
+
+	private static long chunkOf(Vec3 at) {
+		return ChunkPos.asLong((int) Math.floor(at.x) >> 4, (int) Math.floor(at.z) >> 4);
+	}
+
+	// Puts the row and moves its UUID from the chunk of any replaced row to the chunk of the new one.
+	private void remember(UUID id, Row row) {
+		Row previous = rows.put(id, row);
+		if (previous != null)
+			unindex(id, previous);
+		byChunk.computeIfAbsent(chunkOf(row.entry().position()), k -> new HashSet<>()).add(id);
+	}
+
+	private void unindex(UUID id, Row row) {
+		long chunk = chunkOf(row.entry().position());
+		Set<UUID> ids = byChunk.get(chunk);
+		if (ids == null)
+			return;
+		ids.remove(id);
+		if (ids.isEmpty())
+			byChunk.remove(chunk);
 	}
 
 	public static Population load(CompoundTag tag) {
@@ -100,7 +148,7 @@
 			Census.Entry entry = new Census.Entry(r.getString("H"), r.getString("T"), true,
 				r.getBoolean("R"), new Vec3(r.getDouble("X"), r.getDouble("Y"), r.getDouble("Z")), 0,
 				r.contains("V") ? r.getString("V") : null);
-			population.rows.put(r.getUUID("Id"), new Row(entry, r.getBoolean("L"), r.getLong("S")));
+			population.remember(r.getUUID("Id"), new Row(entry, r.getBoolean("L"), r.getLong("S")));
 		}
 		return population;
 	}
